Drags that start on a page always offer copy, move and link to whatever they are dropped on, and the code that owns the drag handler has no say in it. An application showing read-only content may want to allow copying only, or no dragging out at all. Let the owner choose which of these actions are offered, with a changed choice applying from the next drag. When none is offered, no transfer should start and the browser should be told straight away that the drag ended without an operation. Without a choice, all three stay on offer.

The handler keeps its list of transfer actions in supportedActions, a private val built from Copy, Move and Link. That same list goes into every DragAndDropTransferData, so each drag leaving the page makes the same offer. Nothing outside the class can narrow it. The need comes purely from that: the offer is a policy decision, yet it is fixed as an implementation detail.

The most direct way to open it up is to make the existing property settable and keep its present initial value. A constructor parameter with a default would also compile for the owner, which creates the handler from a widget, a context and a coroutine scope and then calls start and stop. But it would freeze the choice for the handler's lifetime, and a page can switch between editable and read-only while the same handler is in use. A settable property covers both situations, and an owner that never touches it keeps offering Copy, Move and Link in that order.

Filtering the result when the transfer completes is another option, since onTransferCompleted already passes the chosen action through toProtoOperation to endDrag. I reject it because it acts too late. The drop target would already have been offered a move and may have carried it out, while the browser hears something different. The restriction has to be in the offer itself, so that the target never sees an action the owner does not want.

The empty list needs its own handling. If I passed it on, a transfer would begin with nothing to offer, and how the platform treats that is something I would rather not depend on. If I simply skipped the transfer, onTransferCompleted would never run, and that callback is what leads to endDrag. The widget would then probably keep believing that a drag is in progress. So the coroutine checks for an empty list first, calls endDrag with OPERATION_NONE and returns. Because this happens before context.dragAction is assigned, a refused drag never becomes the active one and its image is never painted.

Two inputs show the difference. Suppose the owner wants only Copy and the user drags a link onto a target that prefers to move. Today the transfer offers Copy, Move and Link, so the target can pick Move and that is what gets reported. With the list set to just Copy, the transfer offers only Copy, and the target either copies or declines. Now suppose the owner wants no dragging at all. Today that cannot be expressed, and the drag is stored in the context and handed to startDrag like any other. With an empty list, endDrag receives OPERATION_NONE and neither of those steps happens.

I read the property once per drag, inside the launched coroutine, and hand that value to startDrag as an argument. If startDrag read the property again, a change between the emptiness check and the transfer could let an empty list through after all. Whether that can happen depends on which dispatcher the scope uses, which still has to be checked, but a single read makes the question irrelevant. It also gives a simple rule to document: a new value affects the next drag, not the one under way.

The callback's own answer stays as it is: it returns an empty StartDrag response immediately, and the refusal travels through the coroutine just as the transfer does. One thing to confirm against a real browser is that it accepts an end notification arriving so soon after that response. I leave the case where dragScope is null alone, since it is a separate matter from what is offered. The description at the top of the file does need to mention the offered actions and the empty case, because it would otherwise say that every callback stores its action.

Tests should pin down that an untouched handler offers all three actions, that a list holding only Copy reaches the transfer data unchanged, and that an empty list produces exactly one end notification with OPERATION_NONE while context.dragAction stays null and no transfer starts. One more should set a new list between two drags and verify that the second drag uses it.

@@ -2,10 +2,11 @@
  * Bridges drags that Chromium starts into Compose drag-and-drop. start registers a
  * StartDragCallback on the browser's drag-and-drop object. Each callback builds a DragAction,
  * stores it in the shared DragAndDropContext from a coroutine, and starts a Compose transfer
- * through dragScope, which must already be set or no transfer starts. drawImage paints the stored
- * drag image while a drag is active. When Compose reports completion, the chosen action is mapped
- * to a DragOperation and sent to the widget, and the context is cleared; stop removes the
- * callback.
+ * through dragScope, which must already be set or no transfer starts. The transfer offers the
+ * actions in supportedActions; when that list is empty, the action is not stored, no transfer
+ * starts and the drag is ended at once. drawImage paints the stored drag image while a drag is
+ * active. When Compose reports completion, the chosen action is mapped to a DragOperation and sent
+ * to the widget, and the context is cleared; stop removes the callback.
  */
 package com.teamdev.jxbrowser.view.compose.internal.dnd
 
@@ -36,7 +37,18 @@
 
     private val dnd = widget.browser().dragAndDrop()
 
-    private val supportedActions = listOf(
+    /**
+     * The actions a drop target can choose from when something is dragged out of the page.
+     *
+     * Every drag reads this list once, just before its transfer starts, so a new value applies
+     * from the next drag on and leaves a running one alone.
+     *
+     * An empty list turns dragging out of the page off. No transfer starts for such a drag, its
+     * image is not drawn, and the widget is told at once that it ended with OPERATION_NONE.
+     *
+     * All three actions are offered by default.
+     */
+    var supportedActions: List<DragAndDropTransferAction> = listOf(
         DragAndDropTransferAction.Copy,
         DragAndDropTransferAction.Move,
         DragAndDropTransferAction.Link,
@@ -60,9 +72,16 @@
                 dragImage = image
             )
             scope.launch {
+                val actions = supportedActions
+                if (actions.isEmpty()) {
+                    // Nothing is offered, so there will be no transfer to report completion. The
+                    // drag has to be ended here for the widget to learn its outcome.
+                    endDrag(DragOperation.OPERATION_NONE)
+                    return@launch
+                }
                 // The context is updated before the transfer starts.
                 context.dragAction = action
-                startDrag(action)
+                startDrag(action, actions)
             }
             // The callback answers at once with an empty response, while the transfer runs later
             // in the coroutine.
@@ -81,7 +100,7 @@
         scope.drawImage(it.image)
     }
 
-    private fun startDrag(dragAction: DragAction) =
+    private fun startDrag(dragAction: DragAction, actions: List<DragAndDropTransferAction>) =
         dragScope?.run {
             val transferable = ChromiumTransferable(dragAction.dropData)
             val offset = dragAction.dragImage?.let {
@@ -95,7 +114,7 @@
             } ?: Offset.Zero
             val transferData = DragAndDropTransferData(
                 transferable = DragAndDropTransferable(transferable),
-                supportedActions = supportedActions,
+                supportedActions = actions,
                 dragDecorationOffset = offset,
                 onTransferCompleted = { endDrag(it.toProtoOperation()) },
             )
